The lookup fetches are meant to fall over from the primary service to the two backups and then to servers from the list. In practice that never happens when a server accepts the connection but stops answering. None of the fetch requests set a connect or read timeout, and neither does the server-list request. A stalled server therefore blocks the call indefinitely instead of counting as a failed attempt. Each request made while looking up items, prices, buy links and wishlists should give up after a bounded wait, so the retry sequence actually moves on.

All five fetch methods share one retry loop. `count` starts at 0 and rises only in the catch block. The URL is picked from `count`: primary, then `backupWebServiceUrl1`, then `backupWebServiceUrl2`, then `getBackupUrl()`. Inside the try, each method builds the complete URL, opens an `HttpURLConnection`, turns caching off and calls `con.getInputStream()`. The stream then goes to a `DocumentBuilder`. The whole failover design depends on a bad server producing an exception, because the exception is what moves `count` forward.

That holds for a refused connection, an HTTP error status or malformed XML. It does not hold when the server never answers. The code calls `setConnectTimeout` and `setReadTimeout` only in `getInitControlFlag`. The comment there says the fetch methods "set no timeouts, so they wait as long as the platform default allows". For `HttpURLConnection` that default is usually zero, which means no limit. A primary host that accepts TCP and then sends nothing leaves `getInputStream()` or the parser blocked in a read forever. No exception is thrown, `count` stays at 0, and the backups are never tried. The same happens when packets to the host are silently dropped. There the connect phase is limited only by whatever the operating system does.

`getBackupUrl` has the same gap. It runs on the fourth to sixth attempts, and it runs outside the fetch method's try block. So a hanging server list stalls the retry loop before the attempt even starts. The fallback to `primaryWebServiceUrl` in its own catch only applies once something throws.

Here is a concrete case: `fetchItemData("B1", "com")` with a primary that accepts connections but never writes. Today the call sleeps one second, opens the connection, and then waits in `getInputStream()` without end. Whatever thread called it, such as the fragment code that stores the result in `itemData`, never gets a document or a null. With bounded waits, the read gives up after the read limit and throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` raises `count` to 1 and closes the stream and connection in `finally`. The next pass sleeps a second and asks `backupWebServiceUrl1` for `Mode=1&Endpoint=com&ASIN=B1`. If that backup answers, the caller gets its document as usual.

A second case is `fetchWishlistAsins`, where every fixed URL stalls. Today the first attempt never returns. With limits, each of the first three attempts fails after its wait and the loop reaches `getBackupUrl()`. If the server list also stalls, that call now times out too. It falls back to the primary URL through its own catch, and the loop keeps going. After six failures the method returns "", as its documentation already promises for six failures.

I want named constants rather than literal numbers repeated in six places. I will declare `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` as private static finals next to the URL fields. Keeping them private means no caller or test can come to depend on them, and the public surface of the class stays as it is. I choose 15 seconds to connect and 30 seconds to read. Fifteen seconds is plenty for a handshake to a healthy host. Thirty seconds gives slow responses room, such as a `Mode=2` lookup with a long comma-separated ASIN list. Both are far shorter than "never". I keep `getInitControlFlag` at its own 60,000 ms on purpose. It has no retry loop, so giving up early there gains nothing and simply yields false. Its comment becomes false once the fetch methods have limits, so it has to be rewritten to say why its limits are longer.

One option is a shared helper that opens, configures and returns the connection. It would remove the repeated three lines in each method. But the five loops are deliberately written out in full, each with its own `URL url = new URL(...)` and cast. A helper would also need `IOException` in a throws clause and a new import, and `getBackupUrl` would still be different because it uses a plain `URLConnection`, not the HTTP subclass. Two calls placed right after `setUseCaches(false)` in each method keep the existing style and touch nothing else. That is also where a reader already looks for per-connection settings.

In `fetchBuyLink` the new lines go after the comment about caching. I add a short comment there to explain why the limits exist: a silent server has to become a failed attempt so the loop can advance. The other four fetch methods have no comments at that spot, and I do not repeat the explanation in each. In `getBackupUrl` the calls go on the `URLConnection` it already opens. `setConnectTimeout` and `setReadTimeout` are defined on `URLConnection`, so no cast is needed.

There are edge cases. A read timeout covers a single blocking read, not the whole response. A server that trickles a byte every few seconds can still keep an attempt alive for a long time. Bounding the total response time would need a watchdog thread, which is a much bigger change than this gap calls for. The limits also mean a genuinely slow but working primary may now be abandoned for a backup. For the lookup endpoints that is the intended trade, since the backups serve the same queries. `fetchBuyLink` already treats a response without `BuyLink` as a failure, and that behaviour does not change. Only more kinds of failure now reach the catch.

Nothing callers see changes for servers that respond. URLs, query strings, the order of attempts, the one-second sleeps and the return values on success and after six failures all stay the same. `newBuyLinkRedirect` and `replaceBuyLinkRedirect` build strings without opening a connection, so they are unaffected. The stream-closing and disconnect code in each `finally` already handles a half-open connection, so a timed-out attempt is cleaned up the same way as any other failure.

Worst case, a call can now take about six times the sum of the two limits, plus the one-second sleeps and up to three server-list fetches, each bounded the same way. Before, it could take forever. Callers such as the wakeful and wishlist services probably run these lookups off the main thread. A bounded wait matters most there, because a service that never finishes may hold its wake lock.

A test should pin down the failover. Because the URL fields are public and non-final, a test can point `primaryWebServiceUrl` at a local socket that accepts and never writes, and point `backupWebServiceUrl1` at a server that returns a valid item response. `fetchItemData` should then return a non-null document, taken from the backup, within a little over the read limit plus the sleeps. A second case stalls all three fixed URLs and the server list, and checks that `fetchCurrentPriceX` returns null instead of blocking the test runner. The existing checks, such as the null result for an unknown item and the empty string for an empty wishlist, should pass unchanged against live servers.

@@ -36,6 +36,14 @@
      */
     public static String backupListUrl = "http://config.example/serverlist.txt";
     public static String initControlUrl = "http://config.example/initcontrol.txt";
+
+    /**
+     * Limits for every lookup and server-list request. Without them a server that accepts the
+     * connection but never answers blocks the call forever, and the retry loop never reaches the
+     * backups.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 1000 * 15;
+    private static final int READ_TIMEOUT_MS = 1000 * 30;
 
     /**
      * Returns the text of the first BuyLink element in the Mode=4 response, or "" if all six
@@ -78,6 +86,10 @@
                 // Caching is turned off so that each attempt reaches the server instead of reusing
                 // a stored response.
                 con.setUseCaches(false);
+                // Bounded waits let a server that accepts the connection but never answers count
+                // as a failed attempt, so the loop can move on to the next URL.
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 is = con.getInputStream();
 
                 DocumentBuilder db = createDocumentBuilder();
@@ -145,6 +157,8 @@
 
                 con = (HttpURLConnection) url.openConnection();
                 con.setUseCaches(false);
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 is = con.getInputStream();
 
                 DocumentBuilder db = createDocumentBuilder();
@@ -207,6 +221,8 @@
 
                 con = (HttpURLConnection) url.openConnection();
                 con.setUseCaches(false);
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 is = con.getInputStream();
 
                 DocumentBuilder db = createDocumentBuilder();
@@ -269,6 +285,8 @@
 
                 con = (HttpURLConnection) url.openConnection();
                 con.setUseCaches(false);
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 is = con.getInputStream();
 
                 DocumentBuilder db = createDocumentBuilder();
@@ -351,6 +369,8 @@
 
                 con = (HttpURLConnection) url.openConnection();
                 con.setUseCaches(false);
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 is = con.getInputStream();
 
                 DocumentBuilder db = createDocumentBuilder();
@@ -402,6 +422,10 @@
             URL url = new URL(backupListUrl);
             URLConnection con = url.openConnection();
             con.setUseCaches(false);
+            // This runs inside the fetch retry loops, so a stalled server list must also give up
+            // and fall back to the primary URL instead of blocking the loop.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             DocumentBuilder db = createDocumentBuilder();
             Document doc = db.parse(con.getInputStream());
             NodeList urlNodeList = doc.getElementsByTagName("url");
@@ -428,8 +452,8 @@
             URL url = new URL(initControlUrl);
             URLConnection con = url.openConnection();
             con.setUseCaches(false);
-            // Both timeouts are 60,000 ms. The fetch methods above set no timeouts, so they wait
-            // as long as the platform default allows.
+            // Both timeouts are 60,000 ms, longer than the limits the fetch methods and
+            // getBackupUrl use, since this check has no retry loop to fall back on.
             con.setReadTimeout(1000 * 60);
             con.setConnectTimeout(1000 * 60);
             DocumentBuilder db = createDocumentBuilder();
